The large single-album comic card prints its comment count in full, however big it is, so a popular album shows a long run of digits in a small label. Show counts of ten thousand and up in a short form, such as 12.3k or 1.2m, so they can be read at a glance. Smaller counts should keep appearing exactly as they do now.

When the comment label is visible, its text is simply String.valueOf(comicAlbum.commentCount). That is fine for a few hundred comments, but the text grows by a character with every extra digit, and nothing at this point limits it. An album with 1250000 comments gets "1250000", which is slow to read on a card meant for skimming and probably competes for space with whatever sits beside it in the layout. On a home card the reader wants a sense of scale, not the last digit.

I want the shortening to happen where the label is filled, in a small private helper, leaving the album's own count untouched. Capping the label at something like "9999+" would be simpler, but it would make an album with 12345 comments look the same as one with over a million, and that difference is the useful part. Letting the view ellipsize the number would be worse still, since a number with its tail cut off reads as a different number. A thousand or million suffix with at most one decimal keeps the scale visible and the text short. The suffixes are plain letters in code rather than string resources; if the app is translated, whether they suit every language still has to be checked.

Counts below 10000 go through String.valueOf as before, so 9999 still reads "9999", and a negative value, should one ever arrive, also prints as it does today. From 10000 the unit is a thousand, and from 1000000 it is a million. With 12345, the present line shows "12345"; the new code takes 12 as the whole part and 3 as the tenths and shows "12.3k". With 1250000 it shows "1.2m". When the tenths come out as zero they are left off, so 20000 becomes "20k" and not "20.0k".

The tenths are truncated, not rounded, and that is deliberate. Rounding 999999 to one decimal of a thousand would give "1000k", just short of the point where the unit changes; truncation gives "999.9k" and never claims more comments than there are. Integer arithmetic is enough for this, which also avoids a decimal separator that varies with the device locale. The helper takes a long, so it accepts an int count as well, and the multiplication by ten applies only to the remainder, which is always smaller than the unit.

The branch that hides the label stays as it is, and the factory refers to this holder only by its class, so nothing there has to follow. A test should bind albums and read the label's text on both sides of each switch: 9999 and 10000, then 999999 and 1000000, expecting "9999", "10k", "999.9k" and "1m". Adding 12345 covers the ordinary decimal case, and 10050 pins down that a remainder too small for a tenth gives "10k".

@@ -87,7 +87,8 @@
             commentNum.setVisibility(View.GONE);
         } else {
             commentNum.setVisibility(View.VISIBLE);
-            commentNum.setText(String.valueOf(comicAlbum.commentCount));
+            // Large counts are shortened so the label stays readable, e.g. 12345 shows "12.3k".
+            commentNum.setText(formatCommentCount(comicAlbum.commentCount));
         }
         // android.text.TextUtils treats both a null and an empty summary as absent.
         if (!TextUtils.isEmpty(comicAlbum.recommendationSummary)) {
@@ -125,6 +126,29 @@
         return getResources().getString(id, formatArgs);
     }
 
+    private static String formatCommentCount(long count) {
+        // Counts below ten thousand are shown in full; larger ones are given in thousands or
+        // millions.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "m");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // The tenths are cut off rather than rounded, so 999999 gives "999.9k" and never "1000k".
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        // A zero decimal is left off: 20000 gives "20k".
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     private void setOnClickListenerThis(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
